The groups tests only cover the happy paths. Nobody checks that backing out of the group filter leaves the groups list unfiltered. Nobody checks that clicking pin and mute a second time turns them off again. Nobody checks that joining a group shows up in the contacts' groups section count.

The filter handshake (open the filter, capture the starting intent, pick a type, hand the result back) is also written out inline, so a second filter case would have to copy it.

Cover these three cases, and make the filter steps reusable so the cases stay short.

The first test walks from the contacts screen into the groups screen, opens the filter, and checks the empty-confirm toast. It then picks the 运动 type, confirms, and delivers the filter's result by hand through `shadowOf(groups).receiveResult`. Finally it joins 水木跑团 and checks the backend, `GroupListTable` and the saved `UserEntity`. The second test opens the settings of 水木年华业主群, pins and mutes it, leaves it, and pulls the contacts list to see the groups count drop to "0".

Three behaviours close to these paths have no check at all.

The first is the cancelled filter. The groups screen starts the filter for a result. If the user backs out, the result code is `Activity.RESULT_CANCELED` and there is no intent. The groups screen must then keep its list as it was. Nothing checks that today, and a screen that applies whatever extras it gets could easily empty or narrow the list on a null intent.

The second is the pin and mute toggles. The settings test only proves that one click turns each of them on. Settings rows like `group_setting_top_layout` and `group_setting_message_layout` are switches, so a second click should set `getTop()` and `getQuiet()` back to 0 and un-top the group conversation. A bug that only ever sets the flag would pass the present test.

The third is the groups count after a join. Leaving is already followed through to the contacts list: a pull on the `RefreshLoadMoreLayout` shows "0" in the third count. Joining stops at the stored data and never looks at the count the user actually sees. This is asymmetric.

The filter handshake is four steps in a fixed order. First comes a click on `menu_text` on the groups screen. `Contacts.started()` must read the intent right after that click, because `receiveResult` matches on it. Then a type row is found by its text and tapped after a 100 ms settle, and `menu_text` on the filter is clicked. Last, the filter's result code and result intent go back into `receiveResult`, followed by another settle. A cancelled-filter test needs the first and last of those steps too. Copying them would double the fragile part, especially the comment about why the intent is read immediately. So I pull them into small private helpers in the test class. `openGroups` goes from main to a filled groups list. `openFilter` clicks and returns the started intent. `chooseType` picks and confirms a named type. `deliver` hands the result back and settles.

The toast check stays inline in the first test, between opening the filter and choosing a type. It belongs to that case, not to the handshake, and keeping it there means no check is lost or moved out of sight.

I considered a single helper that runs the whole filter flow and returns the filtered list. The cancelled case needs to stop in the middle and press back instead of choosing, so one opaque helper would not serve both. Separate steps also keep the order visible in each test, which is what the existing comments care about.

For the cancelled case I call `filter.onBackPressed()`. That is plain `Activity` API and needs no new dependency. I then assert the filter is finishing and its shadow's result code is `Activity.RESULT_CANCELED`. This needs an import of `android.app.Activity`. I then deliver that result and expect 亲子乐园 to still be in the list.

Concretely, under the present lines the list shows 亲子乐园 once `Screens.until` returns, and the code never checks what a back press does. Under the new lines, `receiveResult` gets `RESULT_CANCELED` (0) and a null intent, and `Screens.withText(list, "亲子乐园")` must still be non-null. Contrast this with the 运动 case, where the same lookup is asserted null.

For the join count, I keep the `ExpandableListView` that `Contacts.contacts(main)` already returns instead of discarding it. Before opening the groups screen I assert the third count is "1". That should be right: u000001 starts with `groupsid` "g000001", since the join turns it into "g000001,g000002" and the leave turns it into "". After the join and the existing storage checks, I pull the same list's parent layout and expect "2". This mirrors the leave case, which goes from that same one group to "0".

The main activity is behind the conversation screen at that point. The pull acts on the view directly, the same way the settings test pulls after the chat has finished, so it should still refresh. If `Contacts.pull` turns out to need a foreground activity, that still has to be checked.

For the toggle case I open the settings exactly as the second test does. I click pin and mute, wait on `getTop() == 1` and assert quiet is 1. Then I click both again, wait on `getTop() == 0`, and assert quiet is 0 and the first group conversation from `RongIMClient` is no longer topped. The existing comment already relies on the single wait on top covering both clicks, and I lean on the same ordering. I also assert `GroupListTable.getItem("g000001").getId()` is still "g000001". Toggling settings must not look like leaving, and leaving is exactly what makes that id null in the neighbouring test.

The header comment lists what the class exercises, so it has to mention backing out of the filter, turning pin and mute off, and the count after joining. Otherwise it no longer describes the file. The comment that explains why the intent is read right after the click moves into `openFilter`, next to the line it explains. The 运动 row comment about settling moves into `chooseType`.

Nothing the existing tests assert is dropped or loosened. The 运动 filter still removes 亲子乐园, and the join still checks members "u000003,u000001", the local row and the saved groupsid. The leave test is untouched. The new assertions only add the paths that were missing.

@@ -3,8 +3,10 @@
  * by type, joining one, then pinning, muting and leaving the group it belongs to. The filter
  * screen is started for a result. The test delivers that result by hand: it captures the intent
  * that started the filter and passes the filter's result code and intent to the shadow's
- * receiveResult. Joins and leaves are checked in the backend groups table, the local
- * GroupListTable and the UserEntity saved under "USER".
+ * receiveResult. Backing out of the filter hands back a cancelled result, which must leave the list
+ * as it was. Joins and leaves are checked in the backend groups table, the local GroupListTable, the
+ * UserEntity saved under "USER" and the groups count on the contacts list. Pin and mute are also
+ * clicked a second time, which must turn them off again.
  */
 package com.hx.socialapp.contacts;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -63,28 +66,19 @@
     @Test
     public void groupsAreFilteredByTypeAndJoined() {
         MainActivity main = Contacts.main("u000001");
-        Contacts.contacts(main);
-        main.findViewById(R.id.new_group_layout).performClick();
-        NewGroupActivity groups = Screens.next(NewGroupActivity.class);
+        ExpandableListView contacts = Contacts.contacts(main);
+        // u000001 starts in one group, so the groups section, the third count, shows 1.
+        assertEquals("1", Contacts.counts(contacts).get(2));
+        NewGroupActivity groups = openGroups(main);
         ListView list = (ListView) groups.findViewById(R.id.group_listview);
-        Screens.until(() -> Screens.withText(list, "亲子乐园") != null);
-        groups.findViewById(R.id.menu_text).performClick();
-        // The intent is read right after the click, so it is the one that started the filter,
-        // which receiveResult needs in order to match the request.
-        Intent asked = Contacts.started();
+        Intent asked = openFilter(groups);
         GroupFilterActivity filter = Screens.next(GroupFilterActivity.class);
         filter.findViewById(R.id.menu_text).performClick();
         // Confirming with no type chosen is refused with a toast, and the filter stays open.
         assertEquals("请选择筛选类型", Screens.toast());
-        ListView types = (ListView) filter.findViewById(R.id.filter_listview);
-        Screens.settle(100);
-        // The 運动 row's position is found from its view instead of being fixed. The settle gives
-        // the type list 100 ms to fill first.
-        Contacts.tapItem(types, types.getPositionForView(Screens.withText(types, "运动")));
-        filter.findViewById(R.id.menu_text).performClick();
+        chooseType(filter, "运动");
         // Once the result reaches the groups screen, 亲子乐园 drops out of the list.
-        shadowOf(groups).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Screens.settle(100);
+        deliver(groups, asked, filter);
         assertNull(Screens.withText(list, "亲子乐园"));
 
         // Item 0 of the filtered list is 水木跑团 (g000002), with one member. Joining appends u000001
@@ -101,6 +95,25 @@
         assertEquals("g000002", GroupListTable.getItem("g000002").getId());
         UserEntity saved = (UserEntity) AppConfig.readObject(RuntimeEnvironment.getApplication(), "USER");
         assertEquals("g000001,g000002", saved.getGroupsid());
+        // A pull on the contacts list's refresh layout brings the groups count up to 2.
+        Contacts.pull((RefreshLoadMoreLayout) contacts.getParent());
+        assertEquals("2", Contacts.counts(contacts).get(2));
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheGroupsUnfiltered() {
+        MainActivity main = Contacts.main("u000001");
+        Contacts.contacts(main);
+        NewGroupActivity groups = openGroups(main);
+        ListView list = (ListView) groups.findViewById(R.id.group_listview);
+        Intent asked = openFilter(groups);
+        GroupFilterActivity filter = Screens.next(GroupFilterActivity.class);
+        // Back hands a cancelled result with no intent, and the list keeps 亲子乐园.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliver(groups, asked, filter);
+        assertNotNull(Screens.withText(list, "亲子乐园"));
     }
 
     @Test
@@ -137,4 +150,59 @@
         Contacts.pull((RefreshLoadMoreLayout) list.getParent());
         assertEquals("0", Contacts.counts(list).get(2));
     }
+
+    @Test
+    public void pinAndMuteClickedAgainAreTurnedOff() {
+        ExpandableListView list = Contacts.contacts(Contacts.main("u000001"));
+        Contacts.tap(list, 2, 0);
+        ConversationActivity chat = Screens.next(ConversationActivity.class);
+        chat.findViewById(R.id.menu_image).performClick();
+        GroupSettingActivity settings = Screens.next(GroupSettingActivity.class);
+        settings.findViewById(R.id.group_setting_top_layout).performClick();
+        settings.findViewById(R.id.group_setting_message_layout).performClick();
+        Screens.until(() -> GroupListTable.getItem("g000001").getTop() == 1);
+        assertEquals(1, (int) GroupListTable.getItem("g000001").getQuiet());
+
+        // The second pair of clicks turns both off, as with the first pair the wait on top covers
+        // both, and the group stays in the local table.
+        settings.findViewById(R.id.group_setting_top_layout).performClick();
+        settings.findViewById(R.id.group_setting_message_layout).performClick();
+        Screens.until(() -> GroupListTable.getItem("g000001").getTop() == 0);
+        assertEquals(0, (int) GroupListTable.getItem("g000001").getQuiet());
+        assertFalse(RongIMClient.getInstance().getConversationList(ConversationType.GROUP).get(0).isTop());
+        assertEquals("g000001", GroupListTable.getItem("g000001").getId());
+    }
+
+    /** Opens the groups screen from main's contacts and waits for 亲子乐园 to be listed. */
+    private static NewGroupActivity openGroups(MainActivity main) {
+        main.findViewById(R.id.new_group_layout).performClick();
+        NewGroupActivity groups = Screens.next(NewGroupActivity.class);
+        ListView list = (ListView) groups.findViewById(R.id.group_listview);
+        Screens.until(() -> Screens.withText(list, "亲子乐园") != null);
+        return groups;
+    }
+
+    /** Opens the filter from the groups screen and returns the intent that started it. */
+    private static Intent openFilter(NewGroupActivity groups) {
+        groups.findViewById(R.id.menu_text).performClick();
+        // The intent is read right after the click, so it is the one that started the filter,
+        // which receiveResult needs in order to match the request.
+        return Contacts.started();
+    }
+
+    /** Taps the row of the given type in the filter and confirms it. */
+    private static void chooseType(GroupFilterActivity filter, String type) {
+        ListView types = (ListView) filter.findViewById(R.id.filter_listview);
+        Screens.settle(100);
+        // The row's position is found from its view instead of being fixed. The settle gives the
+        // type list 100 ms to fill first.
+        Contacts.tapItem(types, types.getPositionForView(Screens.withText(types, type)));
+        filter.findViewById(R.id.menu_text).performClick();
+    }
+
+    /** Hands the filter's result code and intent back to the groups screen, then settles. */
+    private static void deliver(NewGroupActivity groups, Intent asked, GroupFilterActivity filter) {
+        shadowOf(groups).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screens.settle(100);
+    }
 }
